When a chase plan is confirmed, it goes straight to betting, even if some period in it would cost more by then than its smallest win pays back. The loss shows only as a negative figure in that row, which is easy to miss in a long list.

Please ask the user before such a plan is placed. Say how many periods are affected and which comes first, bring that row into view, and let the user go on or go back. Periods with a multiple of 0 don't count. Plans without a losing period must be placed as directly as today.

The confirm path in goToBet checks the login, then checks that there are rows and a settingInfo, and for the isYLC case also an iCasinoValue. After that it writes the period count and the last row's running cost into settingInfo and calls toBet. At no point does it look at whether the plan makes sense as a profit plan. A plan with a period that loses money on a win is handed over exactly like a sound one.

The information needed for a warning already exists. While setInfo builds each row it computes minYLMoney, the lower bonus times the row's multiple minus everything spent up to and including that period. A negative value means that a win in that period at the lower bonus still leaves the user out of pocket. Today that number only feeds the text of the row and is then forgotten, so the confirm step has nothing to consult.

Take a row with a lower bonus of 10, a multiple of 2 and a running cost of 18. minYLMoney is 10*2-18, which is 2, so the period earns a little. If the multiple is 1 and the running cost is 12, it is 10-12, which is -2. Under the present lines both plans reach toBet the moment the user confirms. With the change the first still does, while the second raises a question that counts one losing period and gives its number.

I record the result where it is computed. setInfo resets a counter when it clears the list, and for each row with a negative minYLMoney it raises the counter and remembers the index of the first one. Since the rows are always rebuilt from scratch there, the count cannot drift away from what the list shows. The alternative is to walk the list in goToBet and redo the bonus arithmetic from the row objects, but that would put the same formula in two places, and a later change to one could easily miss the other.

Rows with a multiple of 0 need care. Their minYLMoney is simply minus the running cost, so a plain sign test would flag every skipped period that follows any spending. Nothing is staked in such a period, so there is no win that could fail to cover the cost. The settings flow probably also pads a plan with zeros when only some periods meet the conditions, and warning about those would make the question routine and soon ignored. The test therefore also requires a multiple above 0.

Breaking even is not a loss. With a bonus of 10, a multiple of 1 and a running cost of 10, minYLMoney is 0 and the row is not counted, because the comparison is strictly below zero. I use the lower bonus rather than the upper one on purpose: when the two differ, a period may earn at the top bonus and lose at the bottom one, and the user should hear about that too. The wording says that a loss is possible on a win, which is true in both situations.

goToBet has to be split, because the bet is now placed from two points: directly, or after the user agrees. The storing of the count and cost and the choice between the two toBet overloads move into placeBet. What remains in goToBet is the decision. The nested conditions become one early return covering a missing settingInfo, an empty list, and a missing iCasinoValue in the isYLC case. Those are the same situations in which nothing happens today, and they are tested before the question, so the user is never asked about a bet that could not be placed anyway.

The question itself follows the dialog pattern the class already uses, with a listener on the first button and null for the second. Continuing dismisses the dialog and calls placeBet, and going back does nothing beyond what the dialog does by itself. I considered scrolling from the second button, but every existing call passes null there, and I would rather not lean on an argument that has only been used that way. Scrolling the list just before the dialog opens gives the same help: the first losing row is already in view when the user returns.

Refusing such plans outright would be the stricter choice, but I think it is wrong here. Someone may knowingly accept a small loss in one period to keep the total cost down, and until now nothing has stopped them. A question keeps that freedom and still catches the accidental case. Colouring the losing rows would help as well, but that belongs to the adapter, and it would not help a user who confirms without scrolling through the list.

The period may roll over while the question is open. The rows are then probably rebuilt with new labels from the same multiples, so the costs and the count stay as they were, though the period number in the open message would be out of date. placeBet reads the list again when it runs rather than using values captured earlier, so it stores whatever the rows say at that moment. I consider that enough for a dialog that normally stays open for a few seconds.

Three comments name goToBet as the place that picks the overload, passes on iCasinoValue or reads the last running total. After the split that is placeBet, so they need to follow, and the description of goToBet itself has to mention the question. The screen is started from YLC11to5BetActivity by class through an intent, and nothing about the extras or the start changes for it.

Tests should pin down the counting first: a row at -2 counts, one at 0 does not, and one with a multiple of 0 does not even when the running cost is positive. They should also check that rebuilding a losing plan into a sound one brings the count back to 0. For the confirm step, a sound plan should call toBet once without a dialog, and a losing plan should call it only after the user chooses to continue. The isYLC case deserves both a present and a missing iCasinoValue, the latter showing no question at all.

@@ -72,13 +72,19 @@
 	 */
 	private ZuiHaoSettingInfo settingInfo;
 	/**
-	 * Read from the intent under YLCFLAG; it picks which toBet overload goToBet calls.
+	 * Read from the intent under YLCFLAG; it picks which toBet overload placeBet calls.
 	 */
 	private boolean isYLC;
 	/**
-	 * Passed on only in the isYLC path of goToBet.
+	 * Passed on only in the isYLC path of placeBet.
 	 */
 	private CasinoValue iCasinoValue;
+	/**
+	 * Number of rows with a bet whose smallest win does not cover the running cost, and the list
+	 * index of the first one; setInfo updates both, and the index only counts when there is one.
+	 */
+	private int lossPeriodCount = 0;
+	private int firstLossPosition = 0;
 
 	@Override
 	protected void loadViewLayout() {
@@ -391,6 +397,7 @@
 		// Rebuilds every row from scratch: each copies lottery, play type, bet count and bonus
 		// range from settingInfo and takes its multiple from the given list, one entry per period.
 		list.clear();
+		lossPeriodCount = 0;
 		for (int i = 0; i < multiplesList.size(); i++) {
 			ZnzhItemInfo info = new ZnzhItemInfo();
 			int multiple = multiplesList.get(i);
@@ -422,6 +429,13 @@
 			// period included: with minJj and maxJj both 10, row 1 above gives 10*2-18 = 2.
 			int minYLMoney = info.getMinJj() * info.getMultiple()
 					- accumulateCost;
+			// A period with multiple 0 is not bet on, so it cannot win and is not counted.
+			if (info.getMultiple() > 0 && minYLMoney < 0) {
+				if (lossPeriodCount == 0) {
+					firstLossPosition = i;
+				}
+				lossPeriodCount++;
+			}
 			int maxYLMoney = info.getMaxJj() * info.getMultiple()
 					- accumulateCost;
 
@@ -467,7 +481,7 @@
 
 			list.add(info);
 		}
-		// The last row's running total is the whole plan's cost; goToBet reads the same value.
+		// The last row's running total is the whole plan's cost; placeBet reads the same value.
 		tv_zhuihaoqishu.setText(list.size() + "");
 		tv_totalCost.setText(list.get(list.size() - 1).getAccumulateCost() + "");
 	}
@@ -579,31 +593,37 @@
 	}
 	
 	/**
-	 * Needs a login and at least one row; it stores the period count and the last row's total cost
-	 * in settingInfo, then lets toBet place the bet. The isYLC path also needs the CasinoValue
-	 * from the intent; otherwise nothing happens.
+	 * Needs a login and at least one row; the isYLC path also needs the CasinoValue from the
+	 * intent, otherwise nothing happens. A plan with losing periods is placed only after the user
+	 * confirms it, any other plan at once.
 	 */
 	private void goToBet() {
 		if (!checkToLogin()) {
 			return;
 		}
 		
-		if(isYLC) {
-			if(list.size() != 0) {
-				if(iCasinoValue != null) {
-					if (settingInfo != null) {
-						settingInfo.afterSetting_betPeriodsCount = list.size();
-						settingInfo.totalCost = list.get(list.size() - 1).getAccumulateCost();
-						settingInfo.toBet(this,iCasinoValue);
-					}
-				}
-			}
-		}else {
-			if (settingInfo != null && list.size() != 0) {
-				settingInfo.afterSetting_betPeriodsCount = list.size();
-				settingInfo.totalCost = list.get(list.size() - 1).getAccumulateCost();
-				settingInfo.toBet(this);
-			}
+		if (settingInfo == null || list.size() == 0
+				|| (isYLC && iCasinoValue == null)) {
+			return;
+		}
+		if (lossPeriodCount > 0) {
+			showLossPeriodAlert();
+		} else {
+			placeBet();
+		}
+	}
+
+	/**
+	 * Stores the period count and the last row's total cost in settingInfo, then lets toBet place
+	 * the bet. goToBet has already checked that everything needed is there.
+	 */
+	private void placeBet() {
+		settingInfo.afterSetting_betPeriodsCount = list.size();
+		settingInfo.totalCost = list.get(list.size() - 1).getAccumulateCost();
+		if (isYLC) {
+			settingInfo.toBet(this,iCasinoValue);
+		} else {
+			settingInfo.toBet(this);
 		}
 	}
 
@@ -1001,6 +1021,31 @@
 						}, null);
 	}
 
+	/**
+	 * Scrolls to the first losing row and asks whether to bet anyway; only the first button places
+	 * the bet.
+	 */
+	private void showLossPeriodAlert() {
+		mListView.setSelection(firstLossPosition);
+		DialogUtil
+				.createDialog(
+						this,
+						-1,
+						"提示",
+						"当前方案有" + lossPeriodCount + "期即使中奖也可能亏损，首个为"
+								+ list.get(firstLossPosition).getPeriodShowNumber()
+								+ "期，是否继续投注？",
+						"继续投注", "返回修改", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								placeBet();
+							}
+						}, null);
+	}
+
 	@Override
 	protected void onLeftButtonClick() {
 		// The title's back button asks first instead of closing at once.
